On the dubbing tab of the segment popup, each clip has to be started by hand. When one finishes, playback simply stops, so hearing ten dubs of a passage takes ten taps. Let the host switch on continuous playback through `setContinuousPlay`; it stays off by default. When it is on, a dubbing clip that reaches its end should be followed by the entry below it, with the list scrolling to keep up. Playback should carry on across page boundaries. Stopping a clip, a playback error, changing tab or closing the popup must end the run.

Today the end of a clip is a dead end. `onRadioPlayerCompleted` does one thing: it posts `resetPlayState` to the UI thread. That only tidies the finished row, and nothing there looks at the entry below. The only way to a new clip is the branch in the tap handler that clears the old flag, moves `playingPosition`, marks the item and calls `startPlay`.

That suits text comments with an occasional clip, but the dubbing tab is a list of recordings of one passage, and listening through it is the natural use. The dialog already holds what it needs: `playingPosition` gives the place in the list, and `onLoadMore` is the way to ask for further pages. So the feature belongs here. The host would otherwise need to learn about completion events that never leave this class.

I make it opt-in through `setContinuousPlay`, with false as the initial value. A host that never calls it still gets a single clip per tap. The setter touches only booleans, so it can be called before the popup is shown or while a clip is sounding. Switching it off also cancels a wait for a page, because otherwise a clip could start after the user has turned the feature off.

Starting an entry takes four steps in the tap handler, including building the address from the base URL and the entry's audio path. I don't want a second copy of that, so I move the steps into `playEntry(int position)` and call it from both paths. The tap path keeps its order: clear the old flag, set the position, mark the item, start the player. The row notification after the branch stays where it is.

The delicate part is deciding when an end of playback really calls for another clip. I require that the option is on, that tab 2 is selected, that the reporting player is still the current `audioPlayer`, and that the entry at `playingPosition` still carries its play flag. The flag has to be read before `resetPlayState` runs, since that call clears it. The flag check matters after a refresh: the clip may go on sounding while the list is replaced by fresh entries, and those are presumably unflagged, so index plus one would point at an unrelated row.

A tab change leaves a short gap that the flag doesn't cover. When the user taps from tab 1 to tab 2, `tabIndex` is already 2 while the old rows stay until page 1 arrives. If a tab 1 clip ended in that gap, the next text comment would be treated as a dub. I record the answered page in `loadedPage` and set it to 0 when a tab is chosen. A value of 0 means the rows on screen aren't to be followed, and the next call to `onPageLoaded` ends that state.

Take a concrete case inside one page. With three entries loaded and the clip at index 0 ending, the present code clears the row and goes quiet. With the option on, `next` is 1, which is less than 3, so entry 1 is marked and played, its row is redrawn and the list scrolls to it. With the option off, the same event clears the row and nothing more happens.

The page boundary needs more care. Suppose ten entries are loaded, `page` is 1, the last page is 2, and the clip at index 9 ends. Now `next` is 10, which isn't below the size. `hasMorePages` is true, so `awaitingNextClip` is set and `loadMore` raises `page` to 2 and asks the host for it. When the answer has been added, `onPageLoaded` sees the wait and calls `playNext` again, and index 10 now exists. I set the wait before making the request, so a host that answers synchronously also works.

If the list's own scrolling has already asked for page 2, a second request would push `page` to 3 and skip a page. The current `loadMore` raises the number on every call, which was tolerable while scrolling was its only trigger. I make it return when `page` is greater than `loadedPage`, meaning a request is still unanswered. The wait remains set in that case, so the answer already on its way continues playback. The guard also covers the reverse order, where the user scrolls down while the playback request is open.

`hasMorePages` has to agree with how an empty page is handled. That branch ends loading and steps `page` back, so afterwards `page` no longer equals the result's `getCurrent_page()`. I use that: there is more only if the two are equal and the last page lies beyond `page`. An empty page 2 of 3 leaves `page` at 1 and gives false, so the run ends quietly and can't ask for the same empty page again. A first page arriving during a wait means the list was replaced, so it drops the wait.

Cancelling fits best in `stopPlayer`, because `startPlay` and `dismiss` both go through it, as do the handling of a player error and a tap on the playing entry. Clearing `awaitingNextClip` there covers them all, and the tab change needs its own line. A failed clip ends the run instead of skipping ahead; if the connection is down, skipping would walk the whole list with an error for each entry.

I also change the order inside `stopPlayer`. At present the field becomes null only after `stop()` and `release()`. If the player reports completion from within `stop()`, which I would still have to check in the library, it would still look current and a deliberate stop would start the next clip. Taking the reference out of the field first removes that possibility. The same two calls are made on the same object in the same order.

One limit remains. If the host's request for the next page fails and it never calls `onPageLoaded`, the wait stays open and further paging is held back until a tab is chosen again. The dialog has no channel for a failed page, and adding one would mean a new public method on the dialog that every host has to call. I leave that alone. The scrolling is a choice too: it moves the view of someone reading elsewhere in the list, but it keeps the sounding entry, and with it the control that stops it, within reach.

A test should pin down several things with a fake player and listener. With the option off, completion starts nothing. With it on, entry 0 leads to entry 1, and the end of the last loaded entry produces exactly one `onLoadMore`, even if scrolling asks as well. An empty page, the last page, a stop by tap, an error, a tab change and a dismissal must each leave no new player behind. It is also worth checking that a comment added at the top during a wait doesn't replay the finished entry.

@@ -92,6 +92,25 @@
      * it back to null.
      */
     private RadioPlayer audioPlayer;
+    /**
+     * Off unless the host calls setContinuousPlay. When on, a clip of tab 2 that plays to its end
+     * is followed by the entry below it.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * True from the end of the last loaded clip until the next page arrives. stopPlayer and a tab
+     * change clear it, so a late page does not start a clip that is no longer wanted.
+     */
+    private boolean awaitingNextClip = false;
+    /**
+     * The value of page when onPageLoaded last finished, or 0 from a tab change until the next
+     * result comes in. While page is greater than this, a request is still unanswered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last result left further pages to ask for.
+     */
+    private boolean hasMorePages = false;
     private CommonNavigator commonNavigator;
     private Activity activity;
 
@@ -159,6 +178,10 @@
                 magicIndicator.handlePageSelected(index);
                 if (refreshListener != null) {
                     page = 1;
+                    // The old tab's rows stay until page 1 arrives. No clip may follow on from
+                    // them.
+                    loadedPage = 0;
+                    awaitingNextClip = false;
                     refreshListener.onRefresh(tabIndex);
                 }
 
@@ -185,9 +208,12 @@
 
     /**
      * page is raised before the request, so onPageLoaded can compare the page that comes back
-     * against it.
+     * against it. Both scrolling and continuous playback end up here, so a call made while an
+     * earlier request is unanswered is dropped. Otherwise page would be raised twice and one page
+     * skipped.
      */
     private void loadMore() {
+        if (page > loadedPage) return;
         if (refreshListener != null) {
             page++;
             refreshListener.onLoadMore(tabIndex);
@@ -233,10 +259,7 @@
                     stopPlayer();
                     item.setPlay(false);
                 } else {
-                    resetPlayingItem();
-                    playingPosition = position;
-                    item.setPlay(true);
-                    startPlay(com.galtavia.libbase.AppConstants.audioBaseUrl + item.getAudio());
+                    playEntry(position);
                 }
                 commentAdapter.notifyItemChanged(position);
                 break;
@@ -266,6 +289,55 @@
         SegmentComment comment = commentAdapter.getData().get(playingPosition);
         comment.setPlay(false);
         commentAdapter.notifyItemChanged(playingPosition);
+    }
+
+    /**
+     * Marks the entry at the given data index as the playing one and starts its clip. The caller
+     * redraws the row.
+     */
+    private void playEntry(int position) {
+        resetPlayingItem();
+        playingPosition = position;
+        SegmentComment item = commentAdapter.getData().get(position);
+        item.setPlay(true);
+        startPlay(com.galtavia.libbase.AppConstants.audioBaseUrl + item.getAudio());
+    }
+
+    /**
+     * Clears the finished entry and, with continuous playback on, goes on to the one below it.
+     * The play flag is read before it is cleared. If it is already gone, the list was replaced
+     * while the clip was sounding, and playingPosition no longer says what comes next.
+     */
+    private void onClipCompleted(RadioPlayer radioPlayer) {
+        boolean goOn = continuousPlay
+                && tabIndex == 2
+                && loadedPage > 0
+                && radioPlayer == audioPlayer
+                && playingPosition < commentAdapter.getData().size()
+                && commentAdapter.getData().get(playingPosition).isPlay();
+        resetPlayState();
+        if (goOn) playNext();
+    }
+
+    /**
+     * Plays the entry after playingPosition and scrolls to it. After the last loaded entry the
+     * next page is requested, and onPageLoaded calls this again. Without further pages playback
+     * just ends.
+     */
+    private void playNext() {
+        int next = playingPosition + 1;
+        if (next >= commentAdapter.getData().size()) {
+            if (hasMorePages && refreshListener != null) {
+                // Set before the request, because the host may answer at once.
+                awaitingNextClip = true;
+                loadMore();
+            }
+            return;
+        }
+        playEntry(next);
+        int row = next + commentAdapter.getHeaderLayoutCount();
+        commentAdapter.notifyItemChanged(row);
+        rvList.smoothScrollToPosition(row);
     }
 
     /**
@@ -290,13 +362,18 @@
     }
 
     /**
-     * Can be called repeatedly. A second call finds null and does nothing.
+     * Can be called repeatedly. A second call finds null and does nothing. It also gives up
+     * waiting for the next page's clip.
      */
     private void stopPlayer() {
+        awaitingNextClip = false;
         if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer.release();
+            // The field is cleared first, so a callback sent during stop() does not pass for the
+            // natural end of the current clip.
+            RadioPlayer player = audioPlayer;
             audioPlayer = null;
+            player.stop();
+            player.release();
         }
     }
 
@@ -362,7 +439,7 @@
 
     @Override
     public void onRadioPlayerCompleted(RadioPlayer radioPlayer) {
-        activity.runOnUiThread(this::resetPlayState);
+        activity.runOnUiThread(() -> onClipCompleted(radioPlayer));
     }
 
     @Override
@@ -444,6 +521,23 @@
                 }
             }
         }
+        // An empty page has stepped page back below its own number, so it counts as the end here
+        // too.
+        hasMorePages = page == result.getCurrent_page() && result.getLast_page() > page;
+        loadedPage = page;
+        // A first page has replaced the list, so there is no entry to go on from.
+        boolean resume = awaitingNextClip && result.getCurrent_page() > 1;
+        awaitingNextClip = false;
+        if (resume) playNext();
+    }
+
+    /**
+     * Turns continuous playback of tab 2 on or off. It is off by default and can be changed at any
+     * time. Turning it off lets the current clip finish but starts no other.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+        if (!continuousPlay) awaitingNextClip = false;
     }
 
 
